The campaign summary input exposes a limit, an order type and two inclusion flags, but only through getters. A caller outside the package or a subclass cannot set any of them. In practice the only input it can build is one where every value is null. It should be possible to set each option, and chain the calls, when building a summary request. A negative limit makes no sense for a summary query and should be rejected when it is set. Clearing a value back to null must still be allowed. The parcel layout must stay exactly as it is.

Today the class has four protected fields: limit, orderType, includeInactive and includeDisabled. Each has a public getter and nothing else. The public no-argument constructor leaves all four null, and the private parcel constructor fills them from a Parcel. Code outside the package that does not subclass can only create an input with every field null. writeToParcel then writes null four times. The header comment says as much: it describes the class as having getters but no setters. So the gap is real. This is a request input, and its one job is to carry caller choices to the service, but it gives callers no way to make those choices.

The fix is a public setter for each field that stores the value and returns the instance. Then a request can be built in one expression. The class extends BaseInput parameterised on itself, which probably exists to support exactly this self-typed style. Returning GetCampaignSummaryInput matches that. I name them setLimit, setOrderType, setIncludeInactive and setIncludeDisabled so they pair with the existing getters.

I considered a constructor that takes all four values. The setters work better for this class. The limit and flags are boxed precisely so that "not specified" can travel as null, as the comment above limit explains. A four-argument constructor would force callers to write null for every option they do not care about, and the Boolean arguments would be easy to swap. Named setters keep each choice explicit and leave unset options null, which is what the parcel round trip already preserves.

The setters accept null. Passing null clears a value back to "unspecified", and writeValue/readValue carry that null across just as they do today. The only validation is on limit: a negative value throws IllegalArgumentException with the rejected value in the message. I leave zero alone, because I cannot tell from this class whether the service treats zero as "no limit" or as "none". Rejecting it could break a legitimate use. A negative count has no sensible meaning for "how many campaigns to summarise", and failing when it is set is clearer than sending it across the process boundary. orderType and the two flags need no checks, because every value of their types, null included, is meaningful.

None of this touches the Parcel layout. The private constructor and writeToParcel stay as they are. The order stays limit, orderType, includeInactive, includeDisabled, and the casts on readValue stay. That matters because the comment in the parcel constructor warns that a mismatch shifts values into the wrong fields or throws ClassCastException. An input built with the setters writes exactly the same kinds of values the parcel constructor already expects.

An example shows the difference. Today, new GetCampaignSummaryInput() followed by writeToParcel writes null, null, null, null, and nothing public can change that. With the setters, new GetCampaignSummaryInput().setLimit(20).setIncludeInactive(true) writes 20, null, true, null. Reading it back through CREATOR gives getLimit() == 20, getOrderType() == null, getIncludeInactive() == true and getIncludeDisabled() == null. A second case: setLimit(-1) throws IllegalArgumentException with the message "limit must not be negative: -1", and the field keeps its previous value because the check runs before the assignment.

The getters are unchanged, so anything reading these values today behaves the same. The no-argument constructor still produces an all-null input. The fields stay protected, so subclasses or same-package code that assign them directly keep working.

The header comment has to change along with the code, since "with getters but no setters" becomes false. I rewrite it to say the class has getters and chainable setters and leave the rest of that sentence about the fixed write order as it stands. Each setter gets a short Javadoc in the same style as the existing block comment above limit. The limit setter documents that null means the service decides and that negatives are rejected.

A test should pin down several things. Each setter returns the same instance. Each setter's value comes back from its getter. A fully populated input survives writeToParcel and createFromParcel with all four values intact. A partially populated one keeps its nulls. setLimit(-1) throws and leaves the previous limit in place. setLimit(0) and setLimit(null) are both accepted.

Each of the four insertions goes directly after its getter, so every field's declaration, getter and setter sit together, following the existing layout where each field is declared right above its getter. Nothing else in the class needs to move.

@@ -1,6 +1,6 @@
 /*
  * Parcelable request input for a campaign summary query: a limit, an order type and two inclusion
- * flags, with getters but no setters. writeToParcel writes the four values in a fixed order and
+ * flags, with getters and chainable setters. writeToParcel writes the four values in a fixed order and
  * the parcel constructor reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.input;
@@ -51,9 +51,30 @@
         return limit;
     }
 
+    /**
+     * Sets the maximum number of campaigns to summarise, or null to leave the limit to the service.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public GetCampaignSummaryInput setLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
     protected CampaignItemOrderTypes orderType;
     public CampaignItemOrderTypes getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Sets the order of the summarised campaigns, or null to use the service default.
+     */
+    public GetCampaignSummaryInput setOrderType(CampaignItemOrderTypes orderType) {
+        this.orderType = orderType;
+        return this;
     }
 
     protected Boolean includeInactive;
@@ -61,9 +82,25 @@
         return includeInactive;
     }
 
+    /**
+     * Sets whether inactive campaigns are included, or null to use the service default.
+     */
+    public GetCampaignSummaryInput setIncludeInactive(Boolean includeInactive) {
+        this.includeInactive = includeInactive;
+        return this;
+    }
+
     protected Boolean includeDisabled;
     public Boolean getIncludeDisabled() {
         return includeDisabled;
+    }
+
+    /**
+     * Sets whether disabled campaigns are included, or null to use the service default.
+     */
+    public GetCampaignSummaryInput setIncludeDisabled(Boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
+        return this;
     }
 
 
